The two singletons that ServiceRegistrar registers, AppBlockObserver and SplitScreenBlocker, are created at start only when the whole module is declared createdAtStart, and then always both together. A caller that wants SplitScreenBlocker ready at startup but AppBlockObserver left until first use has no way to say so. Let whoever sets up the registration ask for eager creation of either singleton separately. The module's own createdAtStart setting must still make both eager, and ServiceRegistrar.INSTANCE must keep registering exactly as it does today, so that existing module setup is unaffected.

At present the only thing that decides whether a singleton is kept for eager creation is module.get_createdAtStart(). Both singleton registrations make that same check right after indexing their factory, and both add the factory to module.getEagerInstances() when it holds. The comment above the SplitScreenBlocker registration even states the consequence: both are eager exactly when the module was declared createdAtStart. The registrar itself has no state, since its constructor takes no arguments, so a caller has nothing with which to express a narrower wish.

That coupling is the gap. An observer and a blocker are different objects, and wanting one of them alive from the start does not imply wanting the other. Today the choice is none or both. With a module whose createdAtStart is false, invoking the registrar adds nothing to the eager instances, and with it true, it adds two factories. No input gives one.

I want the choice to sit on the registrar, because it is the object that knows the two singletons. A second constructor with one boolean for each of them does this with little machinery. I considered accepting a set of classes to create eagerly, but a class that is not one of the two singletons would then be ignored silently or need a check of its own. Two booleans can only name things that exist here. Their weakness is that they can be swapped at a call site, so the parameter names and the field comments have to say plainly which is which.

ServiceModules assigns ServiceRegistrar.INSTANCE to a Function1<Module, Unit>, and that has to go on compiling and behaving as it does. So the no-argument constructor stays and delegates with false for both choices, and INSTANCE is still built through it. The class remains a Lambda of arity 1 that implements Function1, which means a registrar built with the new constructor can be assigned in the same way as INSTANCE.

The two ways of asking must combine as an or. If a false choice could switch off a module's createdAtStart, INSTANCE would stop registering eager singletons in such modules, which would break the present behaviour. So false means no request from the registrar, not a demand for laziness. With new ServiceRegistrar(false, true) and a module whose createdAtStart is false, the eager instances gain one factory, the one for SplitScreenBlocker. With the same registrar and createdAtStart true they gain both, just as INSTANCE gives for that module.

Since the condition now has two parts and is needed twice, I prefer to state it once, in a small private method that takes the module, the singleton's factory and the choice made for it. It keeps the existing checkNotNull call ahead of the add, and it runs at the same point as now, after indexPrimaryType and before the Pair is built. The order in which factories are indexed and handed to the eager instances is therefore unchanged. Repeating the longer condition in both blocks would also work, but the copies could drift apart, and the or rule is the part that must not.

Two pieces of text need attention. The comment that ties both singletons to createdAtStart alone becomes false and has to describe the separate choice. The class comment says that definition lambdas run on request or when eager singletons are created, which stays true, but it is the natural place to mention that a caller can now influence this. Its warning that dependencies must be bound by then matters more for anyone who opts in: a missing binding for an eager singleton probably surfaces at startup and not at first use.

A test should run the registrar against a fresh module and look at getEagerInstances(). With createdAtStart false, the four combinations of choices should give no factory, only the observer's, only the blocker's, and both. Checking the bean definition's primary type, and not just the count, is what would catch swapped arguments. With createdAtStart true, INSTANCE and a registrar with a single choice set should both give two factories, which pins down that the module's setting is never overridden.

@@ -5,7 +5,8 @@
  * definition lambda's INSTANCE, wraps them in a BeanDefinition and an instance factory, and
  * indexes the result in the module by its primary type. The definition lambdas run only when their
  * type is requested or when eager singletons are created. At that point every dependency they
- * resolve must be bound in some loaded module.
+ * resolve must be bound in some loaded module. A caller can ask for either singleton to be created
+ * eagerly; INSTANCE asks for neither and leaves that to the module's createdAtStart setting.
  */
 package app.scan;
 
@@ -32,9 +33,31 @@
 
    public static final ServiceRegistrar INSTANCE = new ServiceRegistrar();
 
+   // When true, AppBlockObserver is kept for eager creation even if the module is not declared
+   // createdAtStart.
+   private final boolean observerAtStart;
+
+   // The same choice for SplitScreenBlocker, independent of the one for AppBlockObserver.
+   private final boolean blockerAtStart;
+
    ServiceRegistrar() {
+      this(false, false);
+   }
+
+   ServiceRegistrar(boolean observerAtStart, boolean blockerAtStart) {
       // Arity 1: the lambda takes the Module being configured.
       super(1);
+      this.observerAtStart = observerAtStart;
+      this.blockerAtStart = blockerAtStart;
+   }
+
+   // Keeps a singleton for eager creation when either the caller or the module asks for it. A false
+   // atStart never overrides a module that is declared createdAtStart.
+   private static void keepIfEager(Module module, SingleInstanceFactory singletonProvider, boolean atStart) {
+      if(atStart || module.get_createdAtStart()) {
+         Intrinsics.checkNotNull(singletonProvider, "");
+         module.getEagerInstances().add(singletonProvider);
+      }
    }
 
    @Override
@@ -103,15 +126,13 @@
       // just as FactoryInstanceFactory is paired with Kind.Factory.
       SingleInstanceFactory singletonProvider = new SingleInstanceFactory(definition);
       module.indexPrimaryType((InstanceFactory)singletonProvider);
-      // singletons of a module created at start are also kept for eager creation
-      if(module.get_createdAtStart()) {
-         Intrinsics.checkNotNull(singletonProvider, "");
-         module.getEagerInstances().add(singletonProvider);
-      }
+      // singletons of a module created at start are also kept for eager creation, as is this one
+      // when the caller asked for it
+      keepIfEager(module, singletonProvider, this.observerAtStart);
 
       new Pair(module, singletonProvider);
-      // SplitScreenBlocker is the second singleton and repeats the createdAtStart check, so both
-      // singletons are eager exactly when the module was declared createdAtStart.
+      // SplitScreenBlocker is the second singleton. It follows the module's createdAtStart setting
+      // in the same way but has its own choice, so it can be eager while AppBlockObserver is not.
       definitionFactory = (Function2)SplitScreenBlockerFactory.INSTANCE;
       registryKey = ScopeRegistry.Companion;
       scope = (Qualifier)ScopeRegistry.Companion.getRootScopeQualifier();
@@ -121,10 +142,7 @@
       definition = new BeanDefinition(scope, type, null, definitionFactory, kind, secondaryTypes);
       singletonProvider = new SingleInstanceFactory(definition);
       module.indexPrimaryType((InstanceFactory)singletonProvider);
-      if(module.get_createdAtStart()) {
-         Intrinsics.checkNotNull(singletonProvider, "");
-         module.getEagerInstances().add(singletonProvider);
-      }
+      keepIfEager(module, singletonProvider, this.blockerAtStart);
 
       new Pair(module, singletonProvider);
       // The remaining seven definitions, from JobSource through AppControlChecker, are all
